The meeting tab test only ever loads two pages of open meetings. It scrolls the first list once, waits for it to grow from 11 to 14 rows, and stops. That leaves one failure mode unchecked: a list that fetches the same second page again, or never asks for a third, would still pass.

I want the test to cover a list long enough for three pages. Scrolling to the end of each page should load the next one in turn. A pull should then bring the list back to its first page before paging through all three again.

Today the single test method does everything inline. It takes the seeded "meetings" array from TestServer and appends ten deep copies of the entry at index 2, with ids 101 to 110. It hosts the tab and waits for two banners. It then calls assertLists, calls tab.onRefresh(), and calls assertLists again. The finally block trims the array back to four entries.

assertLists has the row counts built in. It waits until there are two lists, the first with 11 rows and the second with 2. It checks the first title of each list, scrolls the first list to position 10, and waits for 14 rows.

From those numbers and the comment "The open meetings (13, in two pages)", the open list probably loads ten meetings per page and shows one row beyond the meetings loaded so far. A first page of 10 gives 11 rows, and 13 meetings give 14. The ended list shows its one meeting plus that extra row, which gives 2.

The gap is that only one page boundary is ever crossed. Say the fragment's page counter stays at the second page after loading it, or the load-more trigger fires once and then stays disabled. The current case cannot tell, because after 14 rows it never scrolls again.

The refresh half has the same limit. It proves the list drops back to 11 rows, but not that the page number is really reset. A fragment that restarts at page one on refresh but then asks for page three would still pass, because two pages are all the test ever asks for.

What is missing is a case whose data needs a third page. The simplest way to get one is the same trick the test already uses: append more copies of the third seeded meeting.

Twenty copies give 23 open meetings, in pages of 10, 10 and 3. Under the one-extra-row pattern the first list should show 11 rows, then 21 once row 10 is in view, then 24 once row 20 is in view.

Under the present code there is nowhere to say this, because 10, 11 and 14 are fixed literals. So I will move the body of the test into a private checkTab(int copies, int... firstListRows). It appends the copies, hosts the tab, runs the checks before and after onRefresh, and trims the seed in its finally block exactly as now.

The existing test becomes checkTab(10, 11, 14), which expresses exactly what it checks today. The new test is checkTab(20, 11, 21, 24). The finally block already cuts the array back to four entries whatever was appended, so it keeps its job and its comment stays true. The comment above the loop needs new wording, since the count and the id range now depend on the argument. The class header needs to say that each test enlarges the seed, for a second page or a third.

I considered a second, hand-written assertLists for three pages. I rejected it because it would copy the waits and title checks, and the two versions would drift apart. Driving the one method from a list of row counts keeps a single definition of what "the lists look right" means.

assertLists takes the same varargs. It waits for the first count alongside the two-list and second-list conditions. Then it loops over the remaining counts. Each time it scrolls to the current count minus one, which is the last row, and waits for the next count.

For the existing case, the loop runs once: it scrolls to 10 and waits for 14, exactly as now. For the new case it also scrolls to 20 and waits for 24. The lambdas handed to waitFor need effectively final values, so the expected count is copied into a local inside each step rather than read from the loop index.

Nothing gets looser. The second list's 2, the two-list check and both title assertions stay exactly as they are. The exact-count waits still mean a list that overshoots, such as 31 instead of 21 from a page loaded twice, keeps waitFor polling until it gives up, instead of quietly passing.

The title check on row 0 of the first list expects "2030年度心血管学术会议" in both cases. The extra copies are identical to the seeded meeting at index 2, which already sorts behind that row with ten copies, so twenty copies probably leave row 0 unchanged. That still has to be confirmed when the new case first runs. If it fails, the ordering rule in the server or adapter is what to look at.

Ids for twenty copies run from 101 to 120. They do not collide with the four seeded entries, since the ten-copy case already relies on ids from 101 up.

The refresh half of the new case is where the sharper check really pays. After onRefresh the first list must come back to exactly 11 rows. The second pass must then reach 21 and then 24, so the fragment has to rebuild its paging from the first page and move forward through all three pages again.

@@ -1,10 +1,10 @@
 /*
  * Hosts the meeting tab fragment in a bare AppCompatActivity and checks its banner and its two
- * child meeting lists, each held by a MeetingListFragment. The test enlarges the server's seeded
- * meetings so that they need a second page, checks the lists, calls onRefresh and checks them
- * again, then restores the seed. The helpers reach views through the fragment's child fragment
- * manager. They return zero or an empty list while views or adapters are still missing, so waitFor
- * can poll them without failing.
+ * child meeting lists, each held by a MeetingListFragment. Each test enlarges the server's seeded
+ * meetings so that they need a second page, or a third, checks the lists, calls onRefresh and
+ * checks them again, then restores the seed. The helpers reach views through the fragment's child
+ * fragment manager. They return zero or an empty list while views or adapters are still missing,
+ * so waitFor can poll them without failing.
  */
 package com.melnono.health.ui.main.meeting;
 
@@ -36,10 +36,27 @@
 
     @Test
     public void theTabShowsBannersAndBothListsPageByPageAndAPullReloadsThem() throws Exception {
+        // Ten copies make 13 open meetings: a page of 10 and a page of 3.
+        checkTab(10, 11, 14);
+    }
+
+    @Test
+    public void theOpenListKeepsPagingPastTheSecondPageAndAPullReloadsItFromTheFirst() throws Exception {
+        // Twenty copies make 23 open meetings: pages of 10, 10 and 3, so the third page only
+        // loads if the page number moves on after the second.
+        checkTab(20, 11, 21, 24);
+    }
+
+    /**
+     * Appends copies of the third seeded meeting, hosts the tab, checks the lists, calls
+     * onRefresh and checks them again. The first list must show {@code firstListRows} in turn,
+     * one count per page, as the last row of each page is scrolled into view.
+     */
+    private static void checkTab(int copies, int... firstListRows) throws Exception {
         JsonArray meetings = TestServer.get().store().seed.getAsJsonArray("meetings");
-        // Ten deep copies of the third seeded meeting, with ids 101 to 110, are appended so that
+        // Deep copies of the third seeded meeting, with ids from 101 up, are appended so that
         // the open meetings run past one page.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < copies; i++) {
             JsonObject more = meetings.get(2).getAsJsonObject().deepCopy();
             more.addProperty("id", 101 + i);
             meetings.add(more);
@@ -52,26 +69,34 @@
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
             TestServer.waitFor(() -> banners(host) == 2);
 
-            assertLists(host, tab);
+            assertLists(host, tab, firstListRows);
             // onRefresh is called directly, as a pull would call it, and the same checks must pass
-            // again, so the reload has to begin again from the first page.
+            // again, so the reload has to begin again from the first page and page forward anew.
             tab.onRefresh();
-            assertLists(host, tab);
+            assertLists(host, tab, firstListRows);
         } finally {
             while (meetings.size() > 4) meetings.remove(4);
         }
     }
 
-    /** The open meetings (13, in two pages) then the ended one. */
-    private static void assertLists(AppCompatActivity host, MeetingFragment tab) throws Exception {
+    /**
+     * The open meetings, page by page, then the ended one. {@code firstListRows} holds the row
+     * count of the first list after each page, one more than the meetings loaded so far.
+     */
+    private static void assertLists(AppCompatActivity host, MeetingFragment tab, int... firstListRows) throws Exception {
         ((RecyclerView) host.findViewById(R.id.rlv_meeting)).scrollToPosition(1);
-        // The first list starts with 11 rows and grows to 14 once row 10 is scrolled into view and
-        // the next page loads; the second list has 2 rows.
-        TestServer.waitFor(() -> lists(tab).size() == 2 && rows(lists(tab).get(0)) == 11 && rows(lists(tab).get(1)) == 2);
+        // The first list starts with the first count of rows; the second list has 2 rows.
+        int first = firstListRows[0];
+        TestServer.waitFor(() -> lists(tab).size() == 2 && rows(lists(tab).get(0)) == first && rows(lists(tab).get(1)) == 2);
         assertEquals("2030年度心血管学术会议", title(lists(tab).get(0), 0));
         assertEquals("2023年学术年会", title(lists(tab).get(1), 0));
-        lists(tab).get(0).scrollToPosition(10);
-        TestServer.waitFor(() -> rows(lists(tab).get(0)) == 14);
+        // Each time the last row is scrolled into view the next page loads and the list grows to
+        // the next count; 11 rows grow to 14 once row 10 is shown, for one.
+        for (int page = 1; page < firstListRows.length; page++) {
+            lists(tab).get(0).scrollToPosition(firstListRows[page - 1] - 1);
+            int next = firstListRows[page];
+            TestServer.waitFor(() -> rows(lists(tab).get(0)) == next);
+        }
     }
 
     private static int banners(AppCompatActivity host) {
